Rotating the device while editing a server, or any other change that makes Android recreate the screen, throws away everything the user has typed. This happens while a server is being edited or created. The rows fall back to the stored server's values, or to the blank new entry. An edit dialog that was open simply disappears, along with its half-typed text. Values picked from a search result are lost in the same way. The editor should come back after recreation exactly as the user left it: the same row values, and the same edit dialog with the same text. Nothing should be saved until OK.

The screen keeps all unsaved work in two places. The first is the texts of the list rows, the ServerInfoListItem objects held by infoAdapter. The second is an edit dialog, while one is open. serverInfo itself is only written when OK calls saveItemsTo, and onClick from the search dialog also fills only the rows. So the rows are the single source of truth for what the user has entered so far.

onCreate ignores savedInstanceState. It calls setupList, which builds fresh rows through createDefaultItems. It then calls loadServerInfo, which reads the IndexInServerList extra again and copies either the stored server or a new ServerInfoManager entry into those rows through loadItemsFrom. The class has no onSaveInstanceState. When the activity is destroyed and recreated, every row is rebuilt from the stored data, and the user's edits are gone.

Here is a concrete case. The user opens an existing server, sets the name row to "panel1" and the port row to "5000" through the edit dialog, and then rotates. Today the new instance runs loadServerInfo, and the rows again show the stored name and port. After the fix, the same sequence ends with "panel1" and "5000" still in the rows. OK then saves them, as it would have without the rotation. If the rows came from a found server picked in the search dialog, today they revert to the original values. With the fix they keep the found server's name, IP, port and comment.

The second loss is the open dialog. showEditDialog builds an AlertDialog and shows it without keeping any reference. So there is no way to know, when the state is saved, whether a dialog is up or what is typed in it. Today a dialog open during rotation is torn down with the old window. Android probably also logs it as a leaked window, because nothing dismisses it. Suppose the user has typed "pan" into the name dialog. Today, after recreation, no dialog is shown and "pan" is lost. After the fix, the name dialog opens again with "pan" in the field and the cursor at the end.

I want to save the row texts, not serverInfo. One could put the row values into serverInfo with saveItemsTo and then persist serverInfo. But that goes through Integer.valueOf on the port row, which throws NumberFormatException on text that is not decimal. It would also change serverInfo before OK, and the class comments deliberately avoid that. Keeping plain strings is simpler and keeps the OK path the only place where serverInfo changes.

Only the four rows that transferItems copies get saved: name, IP, port and comment. The connection and extra rows are built with a label only and carry nothing the user enters that is ever stored. I will give that set of positions one home, a small method returning the four *Item values in a fixed order. Saving and restoring then use the same order, and the texts go into the bundle as one String array under a private key. Restoring checks that the array exists and has the same length before writing anything. A bundle without it, or one that does not fit, leaves the freshly loaded rows alone. After writing the texts back, the adapter is notified, as loadItemsFrom does.

The order in onCreate matters. setupList must still run first, because the restore writes into the adapter's items. loadServerInfo still runs next, so originalServerInfo and serverInfo are set up exactly as today. Because the intent extras survive recreation, the same server is found again. The saved row texts are then laid over the loaded values. That keeps serverInfo untouched until OK, and it means a fresh start, with savedInstanceState null, behaves exactly as it does now.

For the dialog I keep three fields: the AlertDialog, its EditText, and the row position it edits. showEditDialog stores them and then calls show on the kept dialog instead of chaining show off the builder. The builder chain itself keeps the same title, view, cancel and OK listeners, so ServerInfoRenameListener still gets the same field and position. That listener probably reopens the dialog through showEditDialog when validation fails. That is fine, because each call simply replaces the kept references with the newest dialog.

onSaveInstanceState writes the row texts. If the kept dialog is still showing, it also writes its position and the field's current text. A dialog the user has already closed reports isShowing as false, so a stale position is never saved. When the activity is recreated, a restore step reads the position. If it is a valid adapter position, the step calls showEditDialog for it, so the title, input type and filters are chosen exactly as for a tap. It then replaces the pre-filled row value with the saved text and moves the cursor to the end. The IP and name filters apply to setText as well. The text was accepted by those filters while it was being typed, so restoring it should pass them again.

onDestroy dismisses a dialog that is still showing and drops the references. That stops the dialog from outliving its window. Whatever it held has already been saved if the destruction is a recreation. If the activity is finishing for good, the dialog's content is meant to be discarded anyway, just as Cancel does today.

I am leaving the search pick dialog out of this. Its contents are results from a search that probably runs against the old instance. Rebuilding that list correctly would mean reworking how ServerSearchBuilder and ServerSearchListener deliver results, which is a different problem. A server already picked from it is covered, because picking only fills the rows. If the manifest already declares configChanges for orientation, onCreate is probably not rerun on rotation at all, and the new code simply never triggers there. Other causes of recreation, such as the process being reclaimed in the background or a locale change, would still benefit.

Several edge cases need care. A row text may be null if the stored server had, say, no comment. putStringArray keeps nulls, and setAddress gets the same null back, which matches what loadItemsFrom would have set. The kept edit position is checked against infoAdapter.getCount, so a bad value in the bundle cannot throw. A port row that holds something odd still goes through the existing validation path on OK and is not touched here. The class comment at the top and the comments in showEditDialog and onCreate need to describe the new restore step, so they stay accurate.

A test should pin down three things. It should open an existing server, change the name and port rows, recreate the activity, and assert the rows still read "panel1" and "5000" through the existing row positions. It should also check that a save afterwards stores those values. A second case should open the name dialog, type partial text, recreate, and assert that a dialog for the name row is showing with that partial text. A third should recreate without edits and assert the rows equal the stored server, proving that the restore does not disturb the normal load.

@@ -3,9 +3,11 @@
  * *Item constants. onCreate builds the rows first and then loads either a copy of the server whose
  * index came in the IndexInServerList extra, or a fresh entry from ServerInfoManager. Edits go
  * into the rows, and transferItems copies them between the rows and serverInfo in either
- * direction. A search can also fill the rows from a found server. OK writes the rows back, adds or
- * replaces the entry in the manager, saves it and returns RESULT_OK; a failed result only shows a
- * toast.
+ * direction. When the activity is recreated, for example after a rotation, the texts of the
+ * editable rows and an open edit dialog are put back from the saved state over the loaded values,
+ * so unsaved edits survive. A search can also fill the rows from a found server. OK writes the
+ * rows back, adds or replaces the entry in the manager, saves it and returns RESULT_OK; a failed
+ * result only shows a toast.
  */
 package com.velteza.remotehmifree;
 
@@ -36,6 +38,14 @@
     protected static int commentItem = 5;
 
     /**
+     * Keys for the state kept across recreation: the texts of the editable rows in the order of
+     * getEditableRows, and the row position and current text of an edit dialog that was open.
+     */
+    private static final String STATE_ROW_VALUES = "ServerInfoRowValues";
+    private static final String STATE_EDIT_POSITION = "ServerInfoEditPosition";
+    private static final String STATE_EDIT_TEXT = "ServerInfoEditText";
+
+    /**
      * The working ServerInfo that the rows are written into when saving; originalServerInfo stays
      * null for a new server.
      */
@@ -48,6 +58,14 @@
      */
     private ArrayList<ServerInfo> foundServers = new ArrayList<ServerInfo>();
     private ArrayAdapter<String> foundAdapter;
+    /**
+     * The edit dialog opened last, its input field and the row it edits. They are kept so that a
+     * dialog still showing when the activity is recreated can be saved, dismissed and opened
+     * again.
+     */
+    private AlertDialog editDialog;
+    private EditText editField;
+    private int editPosition = -1;
 
     /**
      * Only validates the value for the given row and returns the result code; nothing is stored.
@@ -101,15 +119,36 @@
         // Pre-fills the field with the row's current value. OK is handled by
         // ServerInfoRenameListener, which gets the field and the row position.
         editText.setText(((ServerInfoListItem)infoAdapter.getItem(position)).getAddress());
-        new AlertDialog.Builder(this)
+        // The dialog, its field and the row are kept so that onSaveInstanceState can save what is
+        // being typed if the activity is recreated while the dialog is showing.
+        editField = editText;
+        editPosition = position;
+        editDialog = new AlertDialog.Builder(this)
         .setTitle(getFieldTitle(position))
         .setView(editText)
         .setNegativeButton(getResources().getString(R.string.dialog_cancel),
                 new ServerInfoEmptyDialogListener(this))
         .setPositiveButton(getResources().getString(R.string.dialog_ok),
                 new ServerInfoRenameListener(this, editText, position))
-        .create()
-        .show();
+        .create();
+        editDialog.show();
+    }
+
+    /**
+     * Opens the edit dialog again for the row kept by onSaveInstanceState and puts back the text
+     * it held. Nothing happens when no dialog was open.
+     */
+    protected void restoreEditDialog(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        if (position < 0 || position >= infoAdapter.getCount()) {
+            return;
+        }
+        showEditDialog(position);
+        String text = savedInstanceState.getString(STATE_EDIT_TEXT);
+        if (text != null) {
+            editField.setText(text);
+            editField.setSelection(editField.getText().length());
+        }
     }
 
     protected void onListItemClick(AdapterView<?> adapterView, View view, int position) {
@@ -122,6 +161,43 @@
 
     protected void loadItemsFrom(ServerInfo serverInfo) {
         transferItems(serverInfo, false);
+        infoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row positions whose texts transferItems copies; these are also the rows whose texts are
+     * kept across recreation.
+     */
+    protected int[] getEditableRows() {
+        return new int[]{serverNameItem, ipAddressItem, portItem, commentItem};
+    }
+
+    /**
+     * Puts the texts of the editable rows into the bundle, in the order of getEditableRows.
+     * serverInfo is not touched, so it still changes only when OK calls saveItemsTo.
+     */
+    protected void saveRowValues(Bundle outState) {
+        int[] rows = getEditableRows();
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = ((ServerInfoListItem)infoAdapter.getItem(rows[i])).getAddress();
+        }
+        outState.putStringArray(STATE_ROW_VALUES, values);
+    }
+
+    /**
+     * Writes the row texts kept by saveRowValues back into the rows. A bundle without them, or
+     * with a different number of texts, leaves the rows as they are.
+     */
+    protected void restoreRowValues(Bundle savedInstanceState) {
+        String[] values = savedInstanceState.getStringArray(STATE_ROW_VALUES);
+        int[] rows = getEditableRows();
+        if (values == null || values.length != rows.length) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            ((ServerInfoListItem)infoAdapter.getItem(rows[i])).setAddress(values[i]);
+        }
         infoAdapter.notifyDataSetChanged();
     }
 
@@ -298,11 +374,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRowValues(outState);
+        // An edit dialog that is still showing is kept with its row and what has been typed so
+        // far, so that onCreate can open it again.
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putInt(STATE_EDIT_POSITION, editPosition);
+            outState.putString(STATE_EDIT_TEXT, editField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an edit dialog still showing so that it does not outlive this activity; its
+        // contents were kept by onSaveInstanceState if the activity is being recreated.
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        editDialog = null;
+        editField = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_info);
         // The rows must exist before loadServerInfo fills them.
         setupList();
         loadServerInfo();
+        // On recreation the kept row texts replace the freshly loaded values, and an edit dialog
+        // that was open is shown again with the text it held.
+        if (savedInstanceState != null) {
+            restoreRowValues(savedInstanceState);
+            restoreEditDialog(savedInstanceState);
+        }
     }
 }
